Unwrapping 33-bit 90 kHz timestamps goes wrong away from the simple case. The "not before the last timestamp" variant can return a time slightly earlier than the last one. Once the timeline dips below zero, it can also jump ahead by a full wrap, about 26.5 hours. Conversions between microseconds and 90 kHz overflow a little past three years, so wall-clock timestamps produce garbage, and negative times wrap to negative values. Wrap selection should honour its documented rule on both sides of zero, conversions should hold for epoch-sized times, and wrapped values should always fit in 33 bits. Ordinary conversion results must not change.

The methods that take a wrapped PTS share one idea: turn the last timestamp into 90 kHz ticks, work out how many 33-bit ranges it spans, and choose between two neighbouring candidates. The idea is sound. What lets it down is the arithmetic underneath, in three separate ways that all end in the wrong wrap or the wrong tick count. I want to treat them together, because fixing one still leaves the others able to spoil the same decision.

The first is rounding. The last position is kept in microseconds and converted back with usToPts, which truncates. One tick is 11 us after ptsToUs, and 11 us is 0 ticks after usToPts, so the round trip loses a tick. For the nearest wrap this hardly matters, since the candidates are a whole range apart. For adjustWrappedTimestampCeil it breaks the stated rule, because the comparison candidate1 >= lastPts is made against a position that can be one tick too early.

Take a zero offset and call adjustWrappedTimestampCeil with 1 and then 0. The first call gives 11 us. On the second, lastPts is 0, candidate1 is 0, the comparison holds, and the result is 0 us, which is before 11 us. With 9 and then 8 the present lines behave differently: 9 ticks are exactly 100 us, the position comes back as 9, and 8 moves on to the next wrap. Whether the rule holds depends on how the tick happens to round, which nobody can rely on.

The second is the sign. Division in Java truncates towards zero, so lastPts / MAX_PTS_PLUS_ONE is 0 for a slightly negative position when the range containing it is number -1. Negative positions do not need odd input. After a first sample at 5, a nearest-wrap call with 8589934587 correctly picks -5, which is -55 us.

From that state, a ceil call with 8589934589 should land on -3 ticks, two ticks later. Today usToPts(-55) is -4, the count is 0, and candidate1 is 8589934589, which passes the comparison, so the result is 95443717655 us. With the new lines the position is recovered as -5, the count is -1, candidate1 is -3, and the result is -33 us. The nearest-wrap method has the same flaw in its count, but adding half a range first hides it until the position is more than half a range below zero.

The third is overflow. usToPts multiplies by 90000 before dividing, which passes the limit of a long at roughly 1.02e14 us, a little over three years. ptsToUs multiplies by 1000000 and fails at the same span of time. An epoch time such as 1700000000000000 us is well beyond that: usToPts should give 153000000000000 and gives 5426047410323 instead. usToWrappedPts then returns 5798682771 where 4674981888 is right, and that wrong value looks perfectly plausible.

For the overflow I considered splitting the value into whole seconds and a remainder, but there is something simpler. 90000 to 1000000 reduces to 9 to 100, and truncating the reduced fraction gives exactly what truncating the full one gives, because the exact quotient is the same number. So every result that does not overflow today stays the same, including the 11 us and 0 ticks mentioned in the existing comments. The limit moves out to around thirty thousand years, which is far enough that I see no reason for BigInteger or a checked multiply.

For the rounding, the obvious option is a second field holding the last position in ticks. I would rather not keep the same position twice, since any place that sets one must then set the other. It is also unnecessary. Ticks are more than 11 us apart, so ptsToUs never maps two ticks to one microsecond value, and the earliest tick whose converted time is not before a given time is precisely the tick that produced it. That also gives the right answer for a position that arrives directly in microseconds: for 15 us it is tick 2, because tick 1 is only 11 us.

That lookup starts from usToPts and corrects by at most one tick. Above zero, truncation can land one tick early, so it steps forward if needed. At or below zero, truncation can land one tick late, so it tries the tick before. I keep these as two plain conditions and avoid a loop that searches until the comparison holds, because an absurdly large timestamp could still overflow the multiplication and a loop could then run practically forever. usToPts itself keeps truncating, since callers may depend on its rounding.

For the sign I need a division that rounds down. Math.floorDiv exists, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports. A few lines that correct the truncated quotient avoid the question. usToWrappedPts can use the same count, so -1000000 us, which is -90000 ticks, wraps to 8589844592 and no longer to -90000. That is a visible change for negative input, but a negative number is not a 33-bit PTS, and anything writing it into a stream field would probably have masked it anyway. The literal 8589934592L goes away in favour of MAX_PTS_PLUS_ONE.

I keep the shape of two candidates and a comparison, and do not solve for the wrap count directly from the difference between pts and the last position. The direct formula is shorter, but it would also pull an input that is already beyond 33 bits back into range, whereas the candidate form adds the wrap count and leaves such a value otherwise alone. Moving the two choices into small static methods separates the arithmetic from the synchronized state, and ties between candidates still go to the later wrap.

One consequence deserves a clear statement. A ceil call that is a single tick behind the last one now always moves to the next wrap, where some tick values used to slip through. In the 1 then 0 case the result becomes 95443717688 us. That is a big jump, but it is what the method promises and what already happens for 9 then 8. A caller whose timestamps can step backwards belongs on the nearest-wrap method, and the comments should say so.

No public signature changes. ExtractorFactory accepts a TimestampAdjuster as a parameter and needs nothing different. The comment on the stored last timestamp should say that it is the value before the offset, because wrap selection compares it with incoming values on that same timeline.

Tests should pin the sequences above with a zero offset: 1 then 0 and 9 then 8 through the ceil method, and 5, 8589934587, 8589934589 across zero. Repeating the same PTS through the ceil method should return the same time on both sides of zero, which guards the tick recovery against overshooting. For conversions, the epoch value and the negative wrap are worth fixed expectations, along with 90000 ticks to 1000000 us and 11 us to 0 ticks so that the ordinary rounding cannot drift.

@@ -20,7 +20,13 @@
    * 33 bit range.
    */
   private static final long MAX_PTS_PLUS_ONE = 1L << 33;
-  private static final long PTS_PER_SECOND = 90000L;
+  /**
+   * The ratio between the 90 kHz clock and microseconds in lowest terms: 9 PTS last exactly 100
+   * microseconds. Using the reduced ratio gives the same truncated results as 90000 to 1000000, but
+   * keeps the intermediate products small enough for timestamps relative to the Unix epoch.
+   */
+  private static final long CLOCK_RATIO_PTS = 9L;
+  private static final long CLOCK_RATIO_US = 100L;
 
   /**
    * Holds a microsecond target, DO_NOT_OFFSET, or SHARED_PTS_BASE_REQUEST.
@@ -32,6 +38,12 @@
    * first adjustTimestamp call, or the null check there fails.
    */
   private final ThreadLocal<Long> threadLocalTimestamp;
+
+  /**
+   * The last timestamp passed for adjustment, before the offset is added, or UNSET. Wrapped
+   * timestamps are unwrapped relative to this position. It can be negative, because the wrap
+   * closest to an early first sample may lie before zero.
+   */
   private long lastAdjustedTimestampUs;
   private long timestampOffsetUs;
 
@@ -43,7 +55,7 @@
    */
   public static long ptsToUs(final long pts) {
     // Truncating division. For example, 90000 PTS gives 1000000 us, and 1 PTS gives 11 us.
-    return (pts * 1000000L) / PTS_PER_SECOND;
+    return (pts * CLOCK_RATIO_US) / CLOCK_RATIO_PTS;
   }
 
   /**
@@ -55,19 +67,94 @@
   public static long usToPts(final long us) {
     // Truncates, so a round trip can lose precision. For example, 1000000 us gives 90000, and 11
     // us gives 0.
-    return (us * PTS_PER_SECOND) / 1000000L;
-  }
-
-  /**
-   * Returns the given 64 bits timestamp converted into a wrapped 33 bits PTS.
+    return (us * CLOCK_RATIO_PTS) / CLOCK_RATIO_US;
+  }
+
+  /**
+   * Returns the given 64 bits timestamp converted into a wrapped 33 bits PTS. The result is never
+   * negative, also if the timestamp is.
    *
    * @param us The timestamp to represent as a wrapped PTS.
    * @return The corresponding PTS.
    */
   public static long usToWrappedPts(final long us) {
-    // 8589934592 is 2^33, the same value as MAX_PTS_PLUS_ONE. A negative input gives a negative
-    // remainder.
-    return usToPts(us) % 8589934592L;
+    final long pts = usToPts(us);
+    // The wrap count is rounded down, so the result is in range for a negative input too. For
+    // example, -1000000 us is -90000 PTS, which wraps to 8589844592.
+    return pts - getWrapCount(pts) * MAX_PTS_PLUS_ONE;
+  }
+
+  /**
+   * Returns the earliest unwrapped PTS whose time in microseconds is not before the given one.
+   *
+   * <p>Consecutive PTS are more than 11 us apart, so this is the exact inverse of
+   * {@link #ptsToUs(long)}, which {@link #usToPts(long)} is not. For example, 1 PTS is 11 us, and
+   * 11 us gives 1 here.
+   *
+   * @param us The timestamp in microseconds.
+   * @return The earliest PTS that is not before the timestamp.
+   */
+  private static long firstPtsNotBefore(final long us) {
+    // Truncation is towards zero, so the result is at most one PTS away from the wanted one.
+    final long truncatedPts = usToPts(us);
+    if (us > 0) {
+      // Possibly one too early. For example, 15 us truncates to 1 PTS, which is only 11 us.
+      return ptsToUs(truncatedPts) < us ? truncatedPts + 1 : truncatedPts;
+    }
+    // Possibly one too late. For example, -55 us truncates to -4 PTS, but -5 PTS is -55 us.
+    return ptsToUs(truncatedPts - 1) >= us ? truncatedPts - 1 : truncatedPts;
+  }
+
+  /**
+   * Returns the number of the 33 bit range that contains the given unwrapped PTS. The range that
+   * starts at zero has number 0, and the one that ends just before zero has number -1.
+   *
+   * @param unwrappedPts The unwrapped PTS, which may be negative.
+   * @return The number of wraps, rounded down.
+   */
+  private static long getWrapCount(final long unwrappedPts) {
+    // The division truncates towards zero, which is one too high within a negative range.
+    final long wrapCount = unwrappedPts / MAX_PTS_PLUS_ONE;
+    return wrapCount * MAX_PTS_PLUS_ONE > unwrappedPts ? wrapCount - 1 : wrapCount;
+  }
+
+  /**
+   * Unwraps a PTS to the position closest to a reference.
+   *
+   * @param pts The wrapped PTS.
+   * @param lastPts The unwrapped reference PTS.
+   * @return The unwrapped PTS.
+   */
+  private static long unwrapToNearest(final long pts, final long lastPts) {
+    // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1), and
+    // we need to snap to the one closest to the reference.
+    // For example, if lastPts is 2^33-10 and pts is 5, the count is 1. The candidates are 5 and
+    // 2^33+5, and the second is picked because it is 15 away.
+    final long closestWrapCount = getWrapCount(lastPts + (MAX_PTS_PLUS_ONE / 2));
+    final long candidate1 = pts + (closestWrapCount - 1) * MAX_PTS_PLUS_ONE;
+    final long candidate2 = pts + closestWrapCount * MAX_PTS_PLUS_ONE;
+    // Ties go to the later wrap.
+    return Math.abs(candidate1 - lastPts) < Math.abs(candidate2 - lastPts)
+        ? candidate1
+        : candidate2;
+  }
+
+  /**
+   * Unwraps a PTS to the first position that is not before a reference.
+   *
+   * @param pts The wrapped PTS.
+   * @param lastPts The unwrapped reference PTS.
+   * @return The unwrapped PTS.
+   */
+  private static long unwrapToCeil(final long pts, final long lastPts) {
+    // The wrap count for the current PTS may be lastWrapCount or (lastWrapCount + 1), and we take
+    // the first one that is not before the reference.
+    // For example, if lastPts is 2^33+100 and pts is 50, candidate1 (2^33+50) is behind, so
+    // 2*2^33+50 is used. If lastPts is -5 and pts is 2^33-3, the count is -1 and -3 is used.
+    final long lastWrapCount = getWrapCount(lastPts);
+    final long candidate1 = pts + lastWrapCount * MAX_PTS_PLUS_ONE;
+    final long candidate2 = pts + (lastWrapCount + 1) * MAX_PTS_PLUS_ONE;
+    return candidate1 >= lastPts ? candidate1 : candidate2;
   }
 
 
@@ -113,7 +200,11 @@
 
   /**
    * Adjusts a wrapped 33-bit 90 kHz timestamp, using the wrap closest to the last adjusted
-   * timestamp.
+   * timestamp. The result may be before the last one, so this suits timestamps that can step
+   * backwards.
+   *
+   * @param pts The wrapped PTS, or {@link #UNSET}.
+   * @return The offset microsecond timestamp, or {@link #UNSET} if that was passed.
    */
   public synchronized long
       adjustWrappedTimestamp(final long pts) {
@@ -122,20 +213,8 @@
     }
 
     if (lastAdjustedTimestampUs != UNSET) {
-      // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1), and
-      // we need to snap to the one closest to the last adjusted timestamp.
-      final long lastPts = usToPts(lastAdjustedTimestampUs);
-      // For example, if lastPts is 2^33-10 and pts is 5, the count is 1. The candidates are 5 and
-      // 2^33+5, and the second is picked because it is 15 away.
-      final long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
-      final long candidate1 = pts + (closestWrapCount - 1) * MAX_PTS_PLUS_ONE;
-      final long candidate2 = pts + closestWrapCount * MAX_PTS_PLUS_ONE;
-      // Ties go to the later wrap.
-      final long ptsWrapBelow =
-          Math.abs(candidate1 - lastPts) < Math.abs(candidate2 - lastPts)
-          ? candidate1
-          : candidate2;
-      return adjustTimestamp(ptsToUs(ptsWrapBelow));
+      final long lastPts = firstPtsNotBefore(lastAdjustedTimestampUs);
+      return adjustTimestamp(ptsToUs(unwrapToNearest(pts, lastPts)));
     }
 
     return adjustTimestamp(ptsToUs(pts));
@@ -143,7 +222,11 @@
 
   /**
    * Adjusts a wrapped 33-bit 90 kHz timestamp, using the first wrap that is not before the last
-   * adjusted timestamp.
+   * adjusted timestamp. A timestamp even one PTS behind the last one moves to the next wrap. Use
+   * {@link #adjustWrappedTimestamp(long)} for timestamps that can step backwards.
+   *
+   * @param pts The wrapped PTS, or {@link #UNSET}.
+   * @return The offset microsecond timestamp, or {@link #UNSET} if that was passed.
    */
   public synchronized long
       adjustWrappedTimestampCeil(final long pts) {
@@ -152,19 +235,10 @@
     }
 
     if (lastAdjustedTimestampUs != UNSET) {
-      // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount + 1), and
-      // we take the first one that is not before the last adjusted timestamp.
-      final long lastPts = usToPts(lastAdjustedTimestampUs);
-      // For example, if lastPts is 2^33+100 and pts is 50, candidate1 (2^33+50) is behind, so
-      // 2*2^33+50 is used.
-      final long closestWrapCount = lastPts / MAX_PTS_PLUS_ONE;
-      final long candidate1 = pts + closestWrapCount * MAX_PTS_PLUS_ONE;
-      final long candidate2 = pts + (closestWrapCount + 1) * MAX_PTS_PLUS_ONE;
-      final long ptsWrapAbove =
-          candidate1 >= lastPts
-          ? candidate1
-          : candidate2;
-      return adjustTimestamp(ptsToUs(ptsWrapAbove));
+      // The exact PTS is needed here. A position truncated to an earlier PTS would let a timestamp
+      // through that is before the last one.
+      final long lastPts = firstPtsNotBefore(lastAdjustedTimestampUs);
+      return adjustTimestamp(ptsToUs(unwrapToCeil(pts, lastPts)));
     }
 
     return adjustTimestamp(ptsToUs(pts));
